The episode plugin works out whether an article belongs to a series in several places. Each place walks from the article to its bean to its extension again, with its own mix of null checks. Some of those checks can never fail, and the series id is read again from the article after it has already been validated. This makes it hard to see which conditions matter and easy to change one place and miss another. Please have the extension lookup written once and used throughout. Requests, saved drama records and trace messages must stay exactly as they are.

The path from an article to its series data is spelled out by hand wherever it is needed. saveArticleWhenPlayEpisodeArticle checks the bean and the extension, then checks partId in a second block. handleEvent checks the article and its bean, then checks the bean again together with the extension and partId. requestRealTimeArticles reads card.getBean().extension.partId with no check at all, and inflateParamMap tests the bean and extension twice, once for the reco transfer info and once for the parent item id.

The repetition has already left dead conditions behind. The second gate in handleEvent opens with article.getBean() == null, although the gate just above it has returned in that case. Both gates trace the same text, "article is null", so splitting them tells nobody anything. In requestRealTimeArticles the trace guards against a null card, and the very next statement dereferences card, so the guard protects only the message and suggests a case that the method does not survive.

I want one small private helper, getExtension, that takes an Article and returns its Extension, or null when the article, its bean or the extension is missing. Both gates can then ask one question of one value. The Extension type is already used in this class, so no import changes.

The tempting variant is a helper that also rejects an empty partId, since two of the callers want exactly that. I decide against it because of inflateParamMap. Today it puts realtime_req_parent_item_id whenever the extension exists, whatever partId holds, and it sends the reco transfer info without looking at partId. A stricter helper would silently drop those keys for an extension with no partId. The method is protected, so a subclass could probably reach it with such an article. The partId test therefore stays at the two places that need it.

For handleEvent, take an article whose bean is present but whose extension is null. Today the first gate lets it through, and the second traces "article is null" under "handEvent" and returns. With the helper, extension is null, the single gate traces the same text once and returns. A null article, a null bean and an empty partId also give one trace and a return both before and after. The isFromList check comes after this gate, as it does now.

Once handleEvent has a validated partId, there is no reason for requestRealTimeArticles to dig it out again. I pass it as a second parameter, marked final because the response callback probably captures it for storing the results. The method is private and handleEvent calls it with an article that has passed the gate, so the null test on card in the trace can go. For a card titled "Part 4" the message ends in "article===Part 4" either way. The offline return still comes first, before the trace.

In inflateParamMap the nested blocks become two flat ones. transfer_info is still put whenever the bean exists, even when its value is null, so that condition must not be folded into the extension check. The reco block depends only on a non-null extension with a non-empty recoTransferInfo, because a non-null extension already implies a non-null bean. I keep the puts in their present order: scene_type needs it, because the channel's value is put first and a non-null realTimeParam then overwrites it, and there is no reason to disturb the rest in a request.

As an example, take an article with a bean, recoTransferInfo "r1" and partId "p7". Today the map receives transfer_info, an iflow_transfer_info_map holding {"reco_transfer_info":"r1"}, and realtime_req_parent_item_id set to "p7"; the flat version puts the same three. With recoTransferInfo empty and partId empty, both versions skip iflow_transfer_info_map and still put the empty partId. A null article fails at article.getBean() in both, since the helper tolerates null but the bean check after it does not.

For the drama record, an article with id "a1", partId "p7" and subsetIndex 3 still yields setId "p7" and setSn "a1_3", because the same Extension object feeds both fields. A missing extension or an empty partId still returns before any record is created. Nothing changes for the code that creates this plugin either: it is built with the no-argument constructor and, in one place, handed straight to the media control service as a listener, and neither that constructor nor any public or protected signature is touched.

A test should pin down the distinction that the helper could blur. inflateParamMap with an extension whose partId is empty must still put the parent item id key, and with a bean but no extension it must put transfer_info and neither of the extension keys. For saving, an empty partId must produce no upsert. For handleEvent, the cases worth holding are a null extension and an empty partId, each giving a single trace and no request. All of these should pass against the present code too, which is the right check for a change that only simplifies.

@@ -148,12 +148,8 @@
         // A null card fails the instanceof check above and returns, so the cast is always valid
         // here.
         Article article = (Article) abstractCardData;
-        if (article.getBean() == null || article.getBean().extension == null) {
-            return;
-        }
-
-        Extension extension = article.getBean().extension;
-        if (TextUtils.isEmpty(extension.partId)){
+        Extension extension = getExtension(article);
+        if (extension == null || TextUtils.isEmpty(extension.partId)) {
             return;
         }
         DramaRecord dramaRecord = new DramaRecord();
@@ -233,11 +229,8 @@
      * Gate chain that decides whether one more episode request is sent for the playing article.
      */
     private void handleEvent(Article article) {
-        if (article == null || article.getBean() == null)  {
-            traceInfo("handEvent", "article is null");
-            return;
-        }
-        if(article.getBean() == null || article.getBean().extension == null || TextUtils.isEmpty(article.getBean().extension.partId)){
+        final Extension extension = getExtension(article);
+        if (extension == null || TextUtils.isEmpty(extension.partId)) {
             traceInfo("handEvent", "article is null");
             return;
         }
@@ -254,7 +247,7 @@
             mIsRequesting = false;
         }
         final String windowContextCode = String.valueOf(MediaPlayListManager.getInstance().getLastWindowContextCode());
-        final String partId = article.getBean().extension.partId;
+        final String partId = extension.partId;
 
         // Nothing is requested once the manager reports no more data for this window and part.
         boolean hasMoreExpendData = EpisodeExpendDataManager.getInstance().queryHasMoreExpendData(windowContextCode, partId);
@@ -272,7 +265,7 @@
         }
         channelModel = new ChannelModel(STFeedsChannelType.BAILING_IMMERSIVE);
         try {
-            requestRealTimeArticles(article);
+            requestRealTimeArticles(article, partId);
         } catch (Throwable e) {
             // Clears the flag so a throw from the request setup does not block later attempts.
             mIsRequesting = false;
@@ -281,14 +274,28 @@
         }
     }
 
-    private void requestRealTimeArticles(Article card) {
+    /**
+     * Returns the article's extension, or null when the article, its bean or the extension is
+     * missing. The partId is not checked here: inflateParamMap sends it as it is, so callers that
+     * need a series id test it themselves.
+     */
+    private static Extension getExtension(Article article) {
+        if (article == null || article.getBean() == null) {
+            return null;
+        }
+        return article.getBean().extension;
+    }
+
+    /**
+     * Expects an article and partId that have passed the gates in handleEvent.
+     */
+    private void requestRealTimeArticles(Article card, final String partId) {
         // Offline returns before the flag is set and without counting a retry, so the next
         // position callback tries again.
         if(!NetworkUtil.isNetworkConnected()){
             return;
         }
-        traceInfo("handEvent", "requestRealTimeArticles article===" + (card == null ? "" : card.getTitle()));
-        final String partId = card.getBean().extension.partId;
+        traceInfo("handEvent", "requestRealTimeArticles article===" + card.getTitle());
         // Set before building the params so every early return below must clear it again.
         mIsRequesting = true;
         final ChannelArticleRequestParam requestParam = buildChannelArticleRequestParam(card);
@@ -475,19 +482,17 @@
         paramMap.put("req_scene", NetConstDef.RequestSceneType.EPISODE_LOCAL_REPLACE.type);
         // Asks the server for at most preloadMaxCount episodes per request.
         paramMap.put("count", String.valueOf(preloadMaxCount));
+        final Extension extension = getExtension(article);
         if (article.getBean() != null) {
             // Put even when the transfer info is null.
             paramMap.put("transfer_info", article.getTransferInfo());
-
-            if (article.getBean().extension != null) {
-                String recoTransferInfo = article.getBean().extension.recoTransferInfo;
-                if (!TextUtils.isEmpty(recoTransferInfo)) {
-                    Map<String, String> recoTransferInfoMap = new HashMap<>(2);
-                    recoTransferInfoMap.put("reco_transfer_info", recoTransferInfo);
-                    // Sent as a JSON object holding the single reco_transfer_info key.
-                    paramMap.put("iflow_transfer_info_map", GsonUtil.toJson(recoTransferInfoMap));
-                }
-            }
+        }
+
+        if (extension != null && !TextUtils.isEmpty(extension.recoTransferInfo)) {
+            Map<String, String> recoTransferInfoMap = new HashMap<>(2);
+            recoTransferInfoMap.put("reco_transfer_info", extension.recoTransferInfo);
+            // Sent as a JSON object holding the single reco_transfer_info key.
+            paramMap.put("iflow_transfer_info_map", GsonUtil.toJson(recoTransferInfoMap));
         }
 
         if (article.getBean() != null && article.getBean().dataSource != null) {
@@ -502,10 +507,10 @@
             paramMap.put("realtime_req_item_id", realTimeParam.realTimeReqItemId);
         }
 
-        if (article.getBean() != null && article.getBean().extension != null) {
+        if (extension != null) {
             // The parent item id is the series partId, which is also the storage key used for the
             // results.
-            paramMap.put("realtime_req_parent_item_id", article.getBean().extension.partId);
+            paramMap.put("realtime_req_parent_item_id", extension.partId);
         }
 
     }
